The leave details screen never says which year a request belongs to. The requested-on text and the start and end dates show only day, month and weekday, so a leave from last year reads exactly like one from this year. Show the year when it is needed: in the requested-on text when the request was created outside the current year, and in the leave dates when the leave starts or ends outside it. If either end of a multi-day leave needs the year, both ends should show it. Dates that lie entirely in the current year must look as they do today.

Every date on this screen goes through `CommonUtils.formatDate` with a pattern that has no year. `createdAt` is rendered with `dd MMM, EEEE`, a single-day leave with `dd MMMM`, and both ends of a multi-day leave with `dd MMM`. The year is present in the data, because the strings are parsed as `yyyy-MM-dd`, but it is dropped on the way to the view. The screen is opened from the time-off history as well as from the team view, so requests from earlier years probably reach it regularly.

Take a multi-day leave with `startDate` `2023-12-28` and `endDate` `2024-01-03`, opened during 2024 in an English locale. Today the views read "28 Dec" and "03 Jan", and with the year they read "28 Dec 2023" and "03 Jan 2024". If `createdAt` is `2023-12-15`, the date inside the requested-on string goes from "15 Dec, Friday" to "15 Dec 2023, Friday". A single-day leave on `2023-03-14` goes from "14 March" to "14 March 2023". The same kinds of date inside 2024 keep their present text.

I could simply put `yyyy` into all the patterns, but most requests are probably about the current year, and there the year is noise that takes up space. Showing it only when a date falls outside the current year removes the ambiguity and leaves the common case alone. The rule also has to cover future years, not only past ones, since a leave booked in December for January is just as unclear. An inequality between the years handles both directions.

The decision belongs in one small helper, `yearPatternFor`, which takes one or more dates and returns either `" yyyy"` or an empty string. The callers append that result to the month part of the pattern they already use, so the full month name for a single day and the short one for a range both survive. I prefer this to a test inside `bindFormattedDate`. That function sees one date at a time, so it would print "28 Dec 2023" next to a bare "03 Jan" for the leave above. It also renders the weekday with `EEEE`, where a year must never appear.

The leave's two dates are therefore passed together and get one shared answer, while the creation date is judged separately. A request created in December 2023 for a leave in February 2024, viewed in 2024, should show the year in the requested-on text and not in the leave dates. For a single-day leave, `startDate` equals `endDate`, so passing both is harmless and needs no extra branch.

To find the year I format each date with `yyyy` through `CommonUtils.formatDate` and compare it with the current date formatted in the same way. Reading `Calendar.YEAR` would also work, but then the comparison could disagree with the displayed text if the formatter uses a time zone other than the default. Going through the same formatter means the year that is compared is the year that would be printed, including around midnight on New Year's Eve.

The change stays inside the binding code and the private helper, so neither the launching intent nor the result is involved and callers need to do nothing. What a user notices is longer text in the start date, end date and requested-on views. The longest case for the start date view is a full month name with a year, such as "30 September 2023", and it still has to be checked that the layout gives that view enough width on a narrow phone.

A test should pin down four cases: a leave entirely in the current year, a single day in another year, a range that crosses New Year, and a request created last year for a leave this year. The range should assert both ends, since that is where a date-by-date rule would fail. Because the helper reads the current date itself, the test data should be built relative to today rather than from fixed years, otherwise the expectations change when the year does.

@@ -209,15 +209,25 @@
                 userNameView!!.text = member.name
             }
             // createdAt is parsed as yyyy-MM-dd and then shown as day, short month and weekday
-            // inside the requested_on string.
+            // inside the requested_on string. The year follows the month when the request was not
+            // created in the current year.
             val requestedOnDate: Date = CommonUtils.parseDate(leaveRequest.createdAt, "yyyy-MM-dd")
-            val requestedOn: String = CommonUtils.formatDate(requestedOnDate, "dd MMM, EEEE")
+            val requestedOnYear: String = yearPatternFor(requestedOnDate)
+            val requestedOn: String =
+                CommonUtils.formatDate(requestedOnDate, "dd MMM" + requestedOnYear + ", EEEE")
             requestedOnView!!.text = getString(R.string.requested_on, requestedOn)
             TouchUtils.getLeaveDuration(leaveRequest)
+            // Both ends of the leave share one decision about the year, so a leave that crosses
+            // New Year shows it on both dates. The result is appended to each day and month
+            // pattern below.
+            val leaveYear: String = yearPatternFor(
+                CommonUtils.parseDate(leaveRequest.startDate, "yyyy-MM-dd"),
+                CommonUtils.parseDate(leaveRequest.endDate, "yyyy-MM-dd")
+            )
             // A single-day leave gets the full month name (dd MMMM) in the start date view, and
             // the end views keep their layout visibility.
             if (leaveRequest.startDate.equals(leaveRequest.endDate)) {
-                bindFormattedDate(leaveRequest.startDate, startDateView, "dd MMMM")
+                bindFormattedDate(leaveRequest.startDate, startDateView, "dd MMMM" + leaveYear)
             }
             bindFormattedDate(leaveRequest.startDate, startDayView, "EEEE")
             // A multi-day leave shows the divider and end views, and uses short month names (dd
@@ -226,8 +236,8 @@
                 divider!!.visibility = View.VISIBLE
                 endDateView!!.visibility = View.VISIBLE
                 endDayView!!.visibility = View.VISIBLE
-                bindFormattedDate(leaveRequest.startDate, startDateView, "dd MMM")
-                bindFormattedDate(leaveRequest.endDate, endDateView, "dd MMM")
+                bindFormattedDate(leaveRequest.startDate, startDateView, "dd MMM" + leaveYear)
+                bindFormattedDate(leaveRequest.endDate, endDateView, "dd MMM" + leaveYear)
                 bindFormattedDate(leaveRequest.endDate, endDayView, "EEEE")
             }
             // The label reads as the formatted duration, then " - ", then the leave type's display
@@ -359,6 +369,22 @@
         val date: Date = CommonUtils.parseDate(dateString, "yyyy-MM-dd")
         val formattedDate: String = CommonUtils.formatDate(date, dateFormat)
         textView!!.text = formattedDate
+    }
+
+    /**
+     * Returns the pattern suffix " yyyy" when at least one of the dates lies outside the current
+     * year, earlier or later, and an empty string when all of them lie in it. The years are
+     * compared as CommonUtils formats them, so the comparison always agrees with the text shown.
+     */
+    private fun yearPatternFor(vararg dates: Date): String {
+        val currentYear: String = CommonUtils.formatDate(Date(), "yyyy")
+        for (date in dates) {
+            val year: String = CommonUtils.formatDate(date, "yyyy")
+            if (year != currentYear) {
+                return " yyyy"
+            }
+        }
+        return ""
     }
 
     /**
